The messaging service test repeats itself where it should have one definition. The steps that hand an intent to a fresh service are written out twice, and the refreshed-token test leaves out the main looper idling that every pushed message gets. The new-ride test spells out the same message twice, although only the rider's status should differ. The broadcast receiver is registered once per action, and openedIntent offers an index that only ever needs to be the first. Remove this duplication and the unused choice, keeping every existing check, so the test stays consistent when delivery changes.

The core of this test is the way an intent reaches the service: build MyFirebaseMessagingService through Robolectric, create it, and call handleIntent on it. push does this for RECEIVE intents, and aRefreshedTokenIsKeptForTheNextSignIn does it again by hand for the NEW_TOKEN intent. The cause is that push combines two jobs, packing the string pairs into a Bundle and driving the service, so a test with a different kind of intent cannot reuse the second job.

The two copies have already drifted apart. push idles the main looper after handleIntent, so work the service posted there has run before the caller asserts. The token test goes straight from handleIntent to reading fcm_token from shared_pref_data. That is fine as long as the token is stored during the call itself, which is probably the case today, but the test would read too early if the service ever moved the write onto the main thread.

I split the driving half out of push into a helper called deliver, which takes an Intent, hands it to a fresh service and idles the looper. push keeps the packing and ends by passing its RECEIVE intent on, and the token test passes its NEW_TOKEN intent to the same helper. I considered giving push a parameter for the action instead, but its vararg of pairs exists to model an FCM data message, and a token refresh is not one. Keeping the intent as the shared unit leaves each caller in charge of its own action and extras.

Two concrete inputs show the effect. With push("type" to "STATE_UPDATE"), the present code builds a RECEIVE intent whose extras hold type = STATE_UPDATE, calls handleIntent on a new service and idles; afterwards the same intent goes through the same calls in the same order. With the NEW_TOKEN intent carrying token = new-fcm-token, handleIntent receives exactly the same intent as now, and the only difference is one idle of the main looper before the preference is read. The expected value stays new-fcm-token.

I want to keep building a new service for every intent rather than holding one in a field. The present push creates one per message, so nothing a service instance remembers can carry over from one message to the next, and sharing an instance would quietly change what the tests exercise. The comment about handleIntent being the SDK's own entry moves with the call, and it now mentions onNewToken as well, because the helper serves both kinds of intent.

In aNewRideIsAnnouncedOnlyToARiderOnDuty the point is that the same message gives different results depending on the rider's status. Today the NEW_RIDE pairs are typed out twice, so a reader has to compare two long lines to be sure that only the status changes, and an edit to one of them would weaken the comparison without failing anything. I put the pairs in one local array and spread it into both push calls. With AWAY, the test still expects no notifications and no broadcasts; with AVAILABLE, it sends the identical three pairs and still expects one notification. The array stays local because it matters only to this test.

setUp registers the same receiver twice, once for ACTION_NEW_RIDE and once for ACTION_SCREEN_REFRESH. An IntentFilter can hold several actions, so a single filter with both says directly what the comment there has to explain. A broadcast carries one action and matches the filter once, so an ACTION_NEW_RIDE intent lands in broadcasts exactly once, as it does with two registrations. This matters because a duplicate entry would break any check that counts broadcasts. The comment has to change too, since it describes one receiver registered for both actions rather than one filter.

openedIntent takes an index that defaults to 0, which suggests that tests look at several notifications. The tests here work with at most one posted notification at a time, since posting under the same id replaces the previous one, so the parameter is a choice nobody needs. I drop it and read element 0 directly, and the doc comment says why the first is the right one. I could use single() there, which would also fail on a second notification, but that adds a new condition inside a helper, and the count is better asserted openly in the tests.

The file comment says that push creates the fresh service and idles the looper. That would point at the wrong function afterwards, so I reword it to credit deliver and to say that push builds the RECEIVE intent for it.

No new test is needed, because the existing cases cover every helper I touch: the token test goes through deliver directly, and the new-ride test goes through push, the combined filter and openedIntent. What has to hold is that every assertion remains with its expected value unchanged. No import changes either, since Intent, IntentFilter, Looper and Robolectric are all still in use.

@@ -2,10 +2,11 @@
  * Drives the app's MyFirebaseMessagingService with the same RECEIVE and NEW_TOKEN intents that the
  * Firebase messaging SDK dispatches, with the seeded rider signed in against BackendServer. It
  * then checks what each message type leaves behind: posted notifications, their content intents,
- * local broadcasts and started activities. push creates a fresh service for each message, then
- * idles the main looper so work the service posted has run. notifications and openedIntent read
- * Robolectric's shadow state, and receiver collects ACTION_NEW_RIDE and ACTION_SCREEN_REFRESH
- * broadcasts into broadcasts. Each test gets a new server, which tearDown stops.
+ * local broadcasts and started activities. deliver hands each intent to a fresh service, then
+ * idles the main looper so work the service posted has run, and push builds the RECEIVE intent
+ * for it. notifications and openedIntent read Robolectric's shadow state, and receiver collects
+ * ACTION_NEW_RIDE and ACTION_SCREEN_REFRESH broadcasts into broadcasts. Each test gets a new
+ * server, which tearDown stops.
  */
 package com.milania.courier.firebase
 
@@ -65,11 +66,13 @@
         // The session must exist before any push, since the service is tested here for a signed-in
         // rider.
         TestBackend.signIn(context)
-        val local = LocalBroadcastManager.getInstance(context)
-        // One receiver is registered for both actions, so broadcasts keeps them in arrival order
-        // and each intent's action tells them apart.
-        local.registerReceiver(receiver, IntentFilter("ACTION_NEW_RIDE"))
-        local.registerReceiver(receiver, IntentFilter("ACTION_SCREEN_REFRESH"))
+        // One filter carries both actions, so broadcasts keeps them in arrival order and each
+        // intent's action tells them apart.
+        val actions = IntentFilter().apply {
+            addAction("ACTION_NEW_RIDE")
+            addAction("ACTION_SCREEN_REFRESH")
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, actions)
     }
 
     @After
@@ -81,9 +84,16 @@
         // Every value goes in as a string extra, matching the string-to-string payload of an FCM
         // data message.
         data.forEach { (key, value) -> extras.putString(key, value) }
-        val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras)
-        // handleIntent is the SDK's own entry, so the message goes through the same parsing as on
-        // a device instead of a direct call to onMessageReceived.
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
+    }
+
+    /**
+     * Hands one intent to a fresh service, so nothing a service instance remembers carries over
+     * from one intent to the next.
+     */
+    private fun deliver(intent: Intent) {
+        // handleIntent is the SDK's own entry, so the intent goes through the same parsing as on
+        // a device instead of a direct call to onMessageReceived or onNewToken.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
         // Runs anything the service posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,10 +108,11 @@
 
     /**
      * savedIntent is the Intent the PendingIntent was built from, so its component, action and
-     * extras show what a tap would open.
-     */
-    private fun openedIntent(index: Int = 0): Intent =
-        shadowOf(notifications()[index].contentIntent).savedIntent
+     * extras show what a tap would open. The tests have at most one notification posted at a
+     * time, so the first is the one meant.
+     */
+    private fun openedIntent(): Intent =
+        shadowOf(notifications()[0].contentIntent).savedIntent
 
     @Test
     fun alertAndUpdatePushesOpenTheirTabOfTheHomeScreen() {
@@ -129,16 +140,20 @@
 
     @Test
     fun aNewRideIsAnnouncedOnlyToARiderOnDuty() {
+        // The same message is pushed twice, so only the rider's status can explain a different
+        // outcome.
+        val newRide = arrayOf("type" to "NEW_RIDE", "title" to "New ride", "body" to "A ride is waiting.")
+
         // The seed rider is away, as stored at sign-in.
         AppUtils.setUserStatus(context, UserStatus.AWAY)
         // For an AWAY rider the push yields neither a notification nor an ACTION_NEW_RIDE
         // broadcast.
-        push("type" to "NEW_RIDE", "title" to "New ride", "body" to "A ride is waiting.")
+        push(*newRide)
         assertTrue(notifications().isEmpty())
         assertTrue(broadcasts.isEmpty())
 
         AppUtils.setUserStatus(context, UserStatus.AVAILABLE)
-        push("type" to "NEW_RIDE", "title" to "New ride", "body" to "A ride is waiting.")
+        push(*newRide)
         assertEquals(1, notifications().size)
         assertEquals(SplashActivity::class.java.name, openedIntent().component?.className)
         // Exactly one broadcast, and no ACTION_SCREEN_REFRESH among them.
@@ -188,8 +203,7 @@
     fun aRefreshedTokenIsKeptForTheNextSignIn() {
         // NEW_TOKEN with a token extra is how the SDK delivers a refreshed token; the service is
         // expected to store it under fcm_token in shared_pref_data.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-fcm-token"))
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new-fcm-token"))
         // Sign-in sends the token kept here.
         assertEquals("new-fcm-token",
             context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE).getString("fcm_token", null))
